View models for the two navigation destinations are always created with empty creation extras. The destination that acts as their factory therefore gets neither the arguments the user navigated with nor the saved state support of the store owner. DetailViewModel and ActionViewModel cannot be given a working SavedStateHandle this way. When either view model is created, its factory should receive the store owner's default extras, with the arguments of the current back-stack entry as the default arguments. Both destinations should behave alike, and the content values must remain usable exactly as they are today.

Both content lambdas set `extras` to `CreationExtras.Empty` right after they read the navigator. They then take the store owner from `LocalViewModelStoreOwner`, parse a UUID from `navBackStackEntry.arguments`, and look up the destination that serves as the factory. Creation extras are the standard way for a factory to learn about its surroundings. With an empty set, the factory learns nothing about the navigation entry or the owner beyond what the view model library adds itself.

The practical consequence concerns `SavedStateHandle`. The library function that creates one from extras needs the saved state registry owner and the view model store owner under their own keys, and it takes the initial values from `DEFAULT_ARGS_KEY`. None of the three is in `CreationExtras.Empty`, so a factory that tries this fails with an `IllegalArgumentException`. A screen's view model can then neither read its route arguments nor keep small state across process death by that route.

The simplest repair would be to use `navBackStackEntry.defaultViewModelCreationExtras` directly. I decide against it because the lambdas do not take the view model from the entry explicitly. They take it from `LocalViewModelStoreOwner.current`, and the saved state keys must describe the owner that really stores the view model. Inside a navigation host that owner is probably the same entry, but nothing in the lambdas guarantees it.

So I combine two sources in a private function, `creationExtrasFor`. It starts from the owner's `defaultViewModelCreationExtras` when the owner implements `HasDefaultViewModelProviderFactory`, and from `CreationExtras.Empty` otherwise. It copies that into a `MutableCreationExtras` and sets `DEFAULT_ARGS_KEY` to the entry's arguments. If the owner is something else, such as an activity with its own default arguments, the entry's arguments replace them in the copy, which is right because the view model belongs to this destination. One function also keeps the two lambdas from drifting apart.

Take an entry whose arguments hold "00000000-0000-0000-0000-000000000001" under the name that `StringLookup.get(12858)` returns, with the entry itself as store owner. Today the UUID parses and the destination is found, but `extras[DEFAULT_ARGS_KEY]` is null. With the new lines the same lookup happens first, and `extras[DEFAULT_ARGS_KEY]` is then a bundle that contains that string. The owner's saved state keys are present as well, so a factory can build a `SavedStateHandle` and read the identifier from it.

Now take an entry without that argument. `UUID.fromString` receives null and throws, and it must go on doing so, since the comment above the lookup states that this happens before any view model is created. I therefore build the extras after the destination lookup instead of at the top of the lambda. The check for a missing store owner still comes first, then the UUID parsing, and only then the new work, so each existing failure appears in the same order as before. The null check on the arguments inside `creationExtrasFor` mainly satisfies the nullable type, because a null bundle has already failed at the parsing step.

An owner without default extras is the remaining edge case. The factory then receives the navigation arguments but no saved state registry, so creating a `SavedStateHandle` still fails there. I could borrow the registry from the back-stack entry, but that would tie saved state to one lifetime and the view model to another. Handing over only what the owner can honestly provide is safer, and the function's comment says so.

Extras matter only while a view model is being created. The existing comment in `firstContent` explains that the store owner holds one `DetailViewModel`, which recompositions reuse, and I extend it to say that arguments arriving later do not reach that instance. The lambdas do build a small extras object on each recomposition, where they previously used a shared empty one. I leave it unremembered, because the cost is a small map and a copy of the arguments, and a remembered value would need the owner and the entry as keys.

`NavGraph` passes `firstContent` and `secondContent` as `content`, and both keep their names and their two parameters, so that code needs no change. A destination whose factory ignores extras creates its view model just as it does now. One that already inspects them will start to see values where it found none, which is the purpose of this work. Whether the existing destinations read extras still has to be checked, and those that want a `SavedStateHandle` must ask for it in their own factory code.

A test should render each content value with a destination whose factory records the extras it receives. It should assert that `DEFAULT_ARGS_KEY` holds the entry's identifier and that the saved state registry owner matches the provided store owner. A second case should provide an owner with different default arguments and confirm that the entry's arguments win. A third should use a plain `ViewModelStoreOwner` and confirm that the arguments still arrive. Finally, a malformed identifier should still throw without the factory being called.

@@ -3,7 +3,9 @@
  * its content, reads the navigator, and parses a UUID from the back-stack entry's arguments. It
  * uses that UUID to find the destination, which serves as the factory for its view model. The view
  * model comes from the current store owner and is passed to a screen tagged with the matching
- * route.
+ * route. The factory receives creation extras that combine the defaults of that store owner with
+ * the arguments of the back-stack entry, so a view model can be given a SavedStateHandle that
+ * already holds its route arguments.
  */
 package app.screens
 
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,7 +36,6 @@
         @Composable { animatedVisibilityScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry ->
             ThemedContent {
                 val navigator = LocalNavigator.current
-                val extras = CreationExtras.Empty
                 // Fails with IllegalStateException when no ViewModelStoreOwner is provided in
                 // composition.
                 val defaultViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -40,9 +45,11 @@
                 // view model is created.
                 val navDestination =
                     navigator.findDestinationById(UUID.fromString(navBackStackEntry.arguments?.getString(StringLookup.get(12858))))
+                val extras = creationExtrasFor(defaultViewModelStoreOwner, navBackStackEntry)
 
                 // With a null key, the store owner holds one DetailViewModel per class, so
-                // recompositions reuse the same instance.
+                // recompositions reuse the same instance. The extras are read only when that
+                // instance is created; arguments that change later do not reach it.
                 val myviewmodelState = viewModel(
                     modelClass = DetailViewModel::class,
                     viewModelStoreOwner = defaultViewModelStoreOwner,
@@ -66,12 +73,12 @@
         @Composable { animatedVisibilityScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry ->
             ThemedContent {
                 val navigator = LocalNavigator.current
-                val extras = CreationExtras.Empty
                 val defaultViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                     StringLookup.get(36560)
                 }
                 val navDestination =
                     navigator.findDestinationById(UUID.fromString(navBackStackEntry.arguments?.getString(StringLookup.get(36559))))
+                val extras = creationExtrasFor(defaultViewModelStoreOwner, navBackStackEntry)
 
                 val myviewmodelState = viewModel(
                     modelClass = ActionViewModel::class,
@@ -87,4 +94,31 @@
                 )
             }
         }
+
+    /**
+     * Builds the extras that a destination receives when it creates its view model.
+     *
+     * The base is the default extras of [viewModelStoreOwner], because the saved state keys must
+     * describe the owner that really stores the view model. The arguments of [navBackStackEntry]
+     * then replace any default arguments of that owner.
+     *
+     * An owner without default extras contributes nothing. The factory still gets the arguments in
+     * that case, but it cannot create a SavedStateHandle from the extras.
+     */
+    private fun creationExtrasFor(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        navBackStackEntry: NavBackStackEntry,
+    ): CreationExtras {
+        val ownerExtras =
+            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+                viewModelStoreOwner.defaultViewModelCreationExtras
+            } else {
+                CreationExtras.Empty
+            }
+        val extras = MutableCreationExtras(ownerExtras)
+        navBackStackEntry.arguments?.let { arguments ->
+            extras[DEFAULT_ARGS_KEY] = arguments
+        }
+        return extras
+    }
 }
